The tricks screen's adapters spell out every on-screen string as its own full resource lookup. That is the header banner titles and subtitles, the nine voice titles and contents, and the first two groups' trick titles and contents: about fifty near-identical lines. Adding, removing or reordering a trick means editing long blocks where a wrong index or a missed entry is easy to overlook. I want these lists expressed just as the ordered resource ids they come from. The strings, their order and the counts each page shows must stay exactly as they are today.

Both pager adapters in this fragment build their text content the same way. Each entry of every array is written as context.getResources().getString(R.string.something), one line per entry. In HeadPagerAdapter that happens twice, three lines each, for titlesList and subTitleList. In ListPagerAdapter it happens for voiceTitleList and voiceContentList with nine lines each. It happens again for the first two inner arrays of titlesList and contentList, with five and seven lines each. The only part that differs from line to line is the resource id. Everything else is repeated boilerplate, and it buries the one thing a reader cares about, which ids go in which order.

Order matters a great deal here. The voice arrays are indexed by VOICE_TYPE.getIndex(), and the enum's own comment insists the indices stay 0 to 8 in array order. The group arrays line up position by position with imageList, so the title, content and image at the same index describe the same trick. When each entry takes a whole line of repeated text, a swapped or duplicated id is hard to spot. The parallel content list has the same shape, so a mismatch between a title and its content is just as easy to miss. Reducing each list to its ids makes the parallel lists easy to compare.

The fix I want is a small static helper on the fragment. It takes a Context and a varargs list of string resource ids and returns a String array of the same length. Each element is the looked-up string for the id at the same position. It is a plain loop over the ids that calls context.getResources().getString(ids[i]), which is exactly the call every entry makes today, so each string is resolved the same way as before. Both adapters are non-static inner classes of the fragment, so they can call a private static method of the outer class directly. The header adapter, the voice lists and the group lists can all share one helper.

I considered keeping the array initializers and only hoisting context.getResources() into a local Resources variable. That shortens each line but keeps one call per entry and keeps the layout of one line per string. It leaves most of the repetition in place.

I also thought about moving these lists into string-array resources in XML. That would change resource files outside this class, and it would change how the strings are fetched. The goal is to tidy this class without touching the resources it depends on, so I prefer the helper.

The fragment has other repetition too, most obviously the two mirrored OnPageChangeListener implementations. That is a different concern with its own subtleties around scroll state and arrow visibility. I leave it alone so this change stays about building the string lists.

In the header adapter, titlesList becomes a single getStrings call with tricks_group_1_title, tricks_group_2_title and tricks_group_3_title. subTitleList gets the same treatment with the three tricks_group_n_content ids. Both results still have length 3, and that still matters. The constructor loops i from 0 to size, and the fragment passes 3, so indices 0 through 2 must exist exactly as before. For example, titlesList[1] is still the string for tricks_group_2_title, because the helper fills position 1 from the second id passed.

In the list adapter, voiceTitleList becomes one call with tricks_title_14 through tricks_title_22 in ascending order. voiceContentList uses tricks_content_14 through tricks_content_22. Take the Spanish case: position 3 of voiceList is VOICE_FETCH, whose index is 4. Today titlesList[2][3] is voiceTitleList[4], the fifth line of the initializer, which is the string for tricks_title_18. With the helper, position 4 of the returned array comes from the fifth id, tricks_title_18, so the result is identical. For a chip with any other language value, all nine voice entries are copied in enum order, and index 8 (VOICE_YOGA) still maps to tricks_title_22.

The two-dimensional titlesList and contentList keep their outer new String[][] initializer. The first two inner arrays become getStrings calls. The first group takes tricks_title_2 through tricks_title_6, five entries. The second takes tricks_title_7 through tricks_title_13, seven entries. The content lists use the matching tricks_content ids.

The third inner array stays the literal {} inside the initializer. Java allows a nested array initializer next to ordinary expressions in an array initializer, so that still gives an empty String array. The existing comment saying the third inner array starts empty and is replaced later stays accurate. imageList holds drawable ids rather than looked-up strings, so it does not need the helper and stays as it is.

The helper only resolves strings; it adds no checks. An unknown id would throw the same resource exception as the inline call does now. Calling it with no ids would return an empty array, but none of the call sites do that. Strings are still resolved in declaration order, once each, inside the same constructors. Nothing changes about when the lookups happen relative to the chip check or to building the recycler views.

The helper is private and static, and nothing outside the fragment can see it. The public surface that other code relies on is untouched. TricksFragment, the ListPagerAdapter class and getAdapterForViewAtIndex keep their names and signatures. The adapter test still casts the list pager's adapter to ListPagerAdapter and asks for a page's recycler adapter, and it gets the same object as before.

I also need to check that no comment becomes false. The comment above the voice arrays describes nine strings and images indexed by VOICE_TYPE.getIndex(), and that is still true. The header adapter has no comment about how its strings are built. No import is needed, because Context is already imported and the helper uses only language features and the call already in the file.

A test should pin down that the lists come out as before. In the list pager, the first page's adapter should still report five items and the second seven. The third should report nine for the default language, seven for Spanish and six for German. Where the test can read item text, the title at each position should match the expected resource string. The most useful case is a voice entry whose list position differs from its enum index, such as VOICE_FETCH at position 3 for Spanish, which should still show the tricks_title_18 text. For the header, each of the three pages should still show its own group's title and subtitle.

@@ -203,6 +203,18 @@
 		currentPage = PAGE.TRICKS;
 	}
 
+	/**
+	 * Looks up each string resource id with the given context and returns the strings in the same
+	 * order as the ids, e.g. two ids give an array of length 2 with the first id's string at 0.
+	 */
+	private static String[] getStrings(Context context, int... ids) {
+		String[] strings = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			strings[i] = context.getResources().getString(ids[i]);
+		}
+		return strings;
+	}
+
 	//implement PagerAdapter to instantiate the title of the view page in the head
 	public class HeadPagerAdapter extends PagerAdapter {
 
@@ -215,16 +227,10 @@
 		private int[] imageList;
 
 		public HeadPagerAdapter(Context context, int size) {
-			titlesList = new String[]{
-					context.getResources().getString(R.string.tricks_group_1_title),
-					context.getResources().getString(R.string.tricks_group_2_title),
-					context.getResources().getString(R.string.tricks_group_3_title)
-			};
-			subTitleList = new String[]{
-					context.getResources().getString(R.string.tricks_group_1_content),
-					context.getResources().getString(R.string.tricks_group_2_content),
-					context.getResources().getString(R.string.tricks_group_3_content)
-			};
+			titlesList = getStrings(context,
+					R.string.tricks_group_1_title, R.string.tricks_group_2_title, R.string.tricks_group_3_title);
+			subTitleList = getStrings(context,
+					R.string.tricks_group_1_content, R.string.tricks_group_2_content, R.string.tricks_group_3_content);
 			imageList = new int[]{
 					R.drawable.trick_group_head_1,
 					R.drawable.trick_group_head_2,
@@ -302,28 +308,14 @@
 
 			// Nine voice strings and images indexed by VOICE_TYPE.getIndex(); the third group is
 			// filled from these by language.
-			String[] voiceTitleList = new String[]{
-					context.getResources().getString(R.string.tricks_title_14),
-					context.getResources().getString(R.string.tricks_title_15),
-					context.getResources().getString(R.string.tricks_title_16),
-					context.getResources().getString(R.string.tricks_title_17),
-					context.getResources().getString(R.string.tricks_title_18),
-					context.getResources().getString(R.string.tricks_title_19),
-					context.getResources().getString(R.string.tricks_title_20),
-					context.getResources().getString(R.string.tricks_title_21),
-					context.getResources().getString(R.string.tricks_title_22)
-			};
-			String[] voiceContentList = new String[]{
-					context.getResources().getString(R.string.tricks_content_14),
-					context.getResources().getString(R.string.tricks_content_15),
-					context.getResources().getString(R.string.tricks_content_16),
-					context.getResources().getString(R.string.tricks_content_17),
-					context.getResources().getString(R.string.tricks_content_18),
-					context.getResources().getString(R.string.tricks_content_19),
-					context.getResources().getString(R.string.tricks_content_20),
-					context.getResources().getString(R.string.tricks_content_21),
-					context.getResources().getString(R.string.tricks_content_22)
-			};
+			String[] voiceTitleList = getStrings(context,
+					R.string.tricks_title_14, R.string.tricks_title_15, R.string.tricks_title_16,
+					R.string.tricks_title_17, R.string.tricks_title_18, R.string.tricks_title_19,
+					R.string.tricks_title_20, R.string.tricks_title_21, R.string.tricks_title_22);
+			String[] voiceContentList = getStrings(context,
+					R.string.tricks_content_14, R.string.tricks_content_15, R.string.tricks_content_16,
+					R.string.tricks_content_17, R.string.tricks_content_18, R.string.tricks_content_19,
+					R.string.tricks_content_20, R.string.tricks_content_21, R.string.tricks_content_22);
 			int[] voiceImgList = new int[]{
 					R.drawable.btn_trick_g5_sitdown,
 					R.drawable.btn_trick_g5_liedown,
@@ -338,41 +330,19 @@
 			// The third inner array starts empty and is replaced below with the voice tricks for
 			// the detected language.
 			titlesList = new String[][]{
-					{
-							context.getResources().getString(R.string.tricks_title_2),
-							context.getResources().getString(R.string.tricks_title_3),
-							context.getResources().getString(R.string.tricks_title_4),
-							context.getResources().getString(R.string.tricks_title_5),
-							context.getResources().getString(R.string.tricks_title_6)
-					},
-					{
-							context.getResources().getString(R.string.tricks_title_7),
-							context.getResources().getString(R.string.tricks_title_8),
-							context.getResources().getString(R.string.tricks_title_9),
-							context.getResources().getString(R.string.tricks_title_10),
-							context.getResources().getString(R.string.tricks_title_11),
-							context.getResources().getString(R.string.tricks_title_12),
-							context.getResources().getString(R.string.tricks_title_13)
-					},
+					getStrings(context, R.string.tricks_title_2, R.string.tricks_title_3,
+							R.string.tricks_title_4, R.string.tricks_title_5, R.string.tricks_title_6),
+					getStrings(context, R.string.tricks_title_7, R.string.tricks_title_8,
+							R.string.tricks_title_9, R.string.tricks_title_10, R.string.tricks_title_11,
+							R.string.tricks_title_12, R.string.tricks_title_13),
 					{}
 			};
 			contentList = new String[][]{
-					{
-							context.getResources().getString(R.string.tricks_content_2),
-							context.getResources().getString(R.string.tricks_content_3),
-							context.getResources().getString(R.string.tricks_content_4),
-							context.getResources().getString(R.string.tricks_content_5),
-							context.getResources().getString(R.string.tricks_content_6)
-					},
-					{
-							context.getResources().getString(R.string.tricks_content_7),
-							context.getResources().getString(R.string.tricks_content_8),
-							context.getResources().getString(R.string.tricks_content_9),
-							context.getResources().getString(R.string.tricks_content_10),
-							context.getResources().getString(R.string.tricks_content_11),
-							context.getResources().getString(R.string.tricks_content_12),
-							context.getResources().getString(R.string.tricks_content_13)
-					},
+					getStrings(context, R.string.tricks_content_2, R.string.tricks_content_3,
+							R.string.tricks_content_4, R.string.tricks_content_5, R.string.tricks_content_6),
+					getStrings(context, R.string.tricks_content_7, R.string.tricks_content_8,
+							R.string.tricks_content_9, R.string.tricks_content_10, R.string.tricks_content_11,
+							R.string.tricks_content_12, R.string.tricks_content_13),
 					{}
 			};
 			imageList = new int[][]{
